When a price row on the discovery list gets a payload update, only its featured badge is redrawn. Title, texts, save button, rating, offers, discount and picture keep showing the old item, yet taps on the row already pass on the new one. An image-change payload never even loads the new image. After a payload the row should show everything that changed in the item, while parts that did not change are left alone; in particular an unchanged picture must not be loaded again. If several payloads arrive together, only the last needs to be drawn. Full binds stay as they are.

The payload overload of onBindViewHolder recognises two payloads, PriceChangePayload and ImageChangePayload, and hands the price of either one to updateImage. That method stores the new item in the holder and sets the badge icon from isFeatured. Nothing else on the row is touched, and the comment above it says so openly: despite the name, text, buttons and the image itself stay as they were.

The trouble is that the stored item and the drawn item drift apart. The click handlers read the stored price, so after a payload a tap forwards the new item while the user is still looking at the old one. A payload that only flips isFeatured comes out right; any other difference leaves the row half updated until something causes a full bind. The image payload is the oddest case, because it leads to a method called updateImage that never loads an image.

Take a row that shows an item with isSaved false and a discountRatio of 0.7, and a payload carrying the same item with isSaved true and a ratio of 0.3. Under the present lines the button keeps the save text, and the discount keeps the normal format it got for 0.7. The holder's stored item, however, already says saved and 0.3. With the new lines both differences are noticed: the button is redrawn with the saved text, and the discount is redrawn in the low format with the partial icon, while the title and the image are left as they are.

The quickest remedy would be to have updateImage call bindPrice. I don't want that, because bindPrice always ends in image.loadImage, so every small payload would start loading the picture again, and avoiding that sort of work is the usual reason to send a payload in the first place. It would also make the payload path pointless, since it would do exactly what a full bind does.

Another option is to let the payload type decide what gets drawn: the image payload loads the picture, the price payload writes the rest. But both payloads carry a whole DiscoveryUiModel.price, and the holder stores that whole item whichever type it came in. If an image payload also held a new title, storing it without drawing it would recreate the same drift. What has to be drawn follows from the data and not from the label on the payload, so I compare the item shown so far with the new one.

That asks for bindPrice to be divided into sections, because today it is one long run of assignments. I split it along the lines the data already suggests: the four plain texts, the badge, the action button, the special offers, the rating, the discount and the image. bindPrice becomes a method that stores the item and calls all of them unconditionally. A recycled row therefore still gets every view written, whatever it displayed before, and there is a single piece of code that draws each section, shared by both paths.

updateImage then keeps a reference to the previous item before overwriting the field, and calls a section only when one of the fields that section reads has changed. Getting those groups right is the main risk here. The button depends on both isSaved and isShowCta, and the offers depend on hasSpecialOffers as well as on the two offer texts. A condition that forgot one of them would bring back the stale row for that field only, which is hard to spot. I put the two longer comparisons into small functions, so that each list of fields can be read against the method that draws it.

The badge is the one section I leave without a comparison. It is set on every payload today, it costs a local drawable lookup, and keeping it that way means no caller loses a badge refresh it gets now. It matters if an item could be changed in place and sent again as the same object: comparing it with itself would find no difference, and the badge would still be refreshed as before. The other sections would not redraw in that case, which is no worse than the present behaviour.

The comparison on rating relies on the equality of whatever type the rating has. If it is a data class, which is probably so, equal ratings are skipped. If it is not, two separate but equal ratings count as different and the rating is written once more with the same text and tint. That is wasted work but never a wrong row, so I don't need to compare its value and color one by one.

Nullable fields fall out of the same split. If discountRatio goes from 0.7 to null, the values differ, bindDiscount runs, and its fallback branch hides both the icon and the text. If a rating appears where there was none, bindRating makes the view visible and fills it in. For that reason the line that sets the rating's visibility moves next to the code that writes its text: a partial update must not be able to do one without the other.

The price field is a lateinit, and I now read it inside updateImage, which the present version never does. A payload normally reaches a holder that has been bound already, but today updateImage works on a fresh holder too, and I don't want to turn that into an exception. So if the field is not initialised, updateImage falls back to bindPrice and draws the complete row, which is the only sensible result when there is nothing to compare with.

Several payloads can come in one call. Today each is applied in turn, which is harmless when all it does is set an icon. Once an update may load an image, walking through intermediate items could start a load that the next payload makes useless. Since each payload holds a whole item and the last one wins today anyway, I pick the last recognised one and apply it once. An empty list, or one with only unknown payloads, still results in nothing, and the cast of the holder stays where it is.

I keep the name updateImage although it now describes even less of what the method does. The holder class and this method are not private, so something else in the module could be calling it, and renaming gains nothing for the user. The comments do need attention: the one at the top of the file and the ones on the payload overload and updateImage all state that only the badge is refreshed, which stops being true. The note on the price field should also mention that it now serves as the item to compare with.

A test should bind a holder fully, send a payload that differs in one field, and check that the matching view changes; doing this for each field guards the groups of conditions. It should check that a payload with the same imageUrl starts no load and that one with a new imageUrl starts exactly one. Beyond that I would pin down a discount going to null, two payloads in one call ending on the last item, a payload on a holder that was never bound, and a tap after a payload forwarding the item the row now displays.

@@ -2,8 +2,9 @@
  * Binds price items from a discovery list into RecyclerView rows, using a large or a regular
  * layout depending on the display mode. The delegate accepts only price items and creates a holder
  * that inflates the matching layout and wires up its click listeners. It then either binds the
- * whole item or, for payload updates, refreshes only the featured badge. The holder keeps the last
- * bound item so that card, button and info clicks can pass it to onAction, and in carousel mode
+ * whole item or, for payload updates, refreshes the parts of the row whose data has changed. The
+ * holder keeps the last bound item so that card, button and info clicks can pass it to onAction,
+ * and so that a payload can be compared with what the row shows. In carousel mode
  * the image gets a fixed size derived from the row width.
  */
 package o
@@ -45,20 +46,20 @@
   }
 
   /**
-   * An empty payload list does nothing in this overload. Each recognised payload replaces the
-   * stored item and redraws only the featured badge.
+   * An empty payload list does nothing in this overload. Every recognised payload carries a whole
+   * item, so when several arrive together only the last one is applied.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DiscoveryUiModel, payloads: List<Any>) {
     val viewHolder = holder as DiscoveryPriceDelegate.PriceViewHolder
-    if (payloads.isNotEmpty()) {
-      for (payload in payloads) {
-        if (payload is DiscoveryPayload.PriceChangePayload) {
-          viewHolder.updateImage(payload.price)
-        } else if (payload is DiscoveryItemPayload.ImageChangePayload) {
-          viewHolder.updateImage(payload.price)
-        }
-      }
-    }
+    var latest: DiscoveryUiModel.price? = null
+    for (payload in payloads) {
+      if (payload is DiscoveryPayload.PriceChangePayload) {
+        latest = payload.price
+      } else if (payload is DiscoveryItemPayload.ImageChangePayload) {
+        latest = payload.price
+      }
+    }
+    latest?.let { viewHolder.updateImage(it) }
   }
 
   /**
@@ -82,7 +83,8 @@
     private val specialOffer2: TextView = itemView.findViewById(R.id.special_offer2)
     /**
      * Set by bindPrice or updateImage. The click handlers read it, so a click that arrives before
-     * either call would hit an uninitialised lateinit.
+     * either call would hit an uninitialised lateinit. updateImage also reads it, as the item that
+     * a payload is compared with.
      */
     private lateinit var price: DiscoveryUiModel.price
 
@@ -131,29 +133,87 @@
     private fun scaleHeight(width: Int): Int = width.times(0.7).toInt()
 
     /**
-     * Despite its name, this updates only the stored item and the featured badge. Text, buttons
-     * and the image itself stay as they were.
+     * Despite its name, this updates the whole row, not just the image. It stores the new item and
+     * redraws only the sections whose data differs from the item shown so far, so an unchanged
+     * image is not loaded again. A holder that was never bound is bound in full.
      */
     fun updateImage(price: DiscoveryUiModel.price) {
+      if (!this::price.isInitialized) {
+        bindPrice(price)
+        return
+      }
+      val shown = this.price
       this.price = price
+      // The badge is only a local drawable, so it is set on every payload without a comparison.
+      bindBadge(price)
+      if (textsDiffer(shown, price)) {
+        bindTexts(price)
+      }
+      if (shown.isSaved != price.isSaved || shown.isShowCta != price.isShowCta) {
+        bindActionButton(price)
+      }
+      if (offersDiffer(shown, price)) {
+        bindSpecialOffers(price)
+      }
+      if (shown.rating != price.rating) {
+        bindRating(price)
+      }
+      if (shown.discountRatio != price.discountRatio) {
+        bindDiscount(price)
+      }
+      if (shown.imageUrl != price.imageUrl) {
+        bindImage(price)
+      }
+    }
+
+    /**
+     * Draws every section, whatever a recycled holder showed before.
+     */
+    fun bindPrice(price: DiscoveryUiModel.price) {
+      this.price = price
+      bindTexts(price)
+      bindBadge(price)
+      bindActionButton(price)
+      bindSpecialOffers(price)
+      bindRating(price)
+      bindDiscount(price)
+      bindImage(price)
+    }
+
+    // Must cover every field that bindTexts reads.
+    private fun textsDiffer(shown: DiscoveryUiModel.price, next: DiscoveryUiModel.price): Boolean =
+      shown.title != next.title ||
+        shown.subtitle != next.subtitle ||
+        shown.label != next.label ||
+        shown.description != next.description
+
+    // Must cover every field that bindSpecialOffers reads.
+    private fun offersDiffer(shown: DiscoveryUiModel.price, next: DiscoveryUiModel.price): Boolean =
+      shown.hasSpecialOffers != next.hasSpecialOffers ||
+        shown.specialOffer1 != next.specialOffer1 ||
+        shown.specialOffer2 != next.specialOffer2
+
+    private fun bindTexts(price: DiscoveryUiModel.price) {
+      titleView.text = price.title
+      subtitleView.text = price.subtitle
+      labelView.text = price.label
+      descriptionView.text = price.description
+    }
+
+    private fun bindBadge(price: DiscoveryUiModel.price) {
       val featuredIcon = if (price.isFeatured) R.drawable.ic_featured else R.drawable.ic_not_featured
       badgeIcon.setImageResource(featuredIcon)
     }
 
-    fun bindPrice(price: DiscoveryUiModel.price) {
-      this.price = price
-      titleView.text = price.title
-      subtitleView.text = price.subtitle
-      val featuredIcon = if (price.isFeatured) R.drawable.ic_featured else R.drawable.ic_not_featured
-      badgeIcon.setImageResource(featuredIcon)
+    private fun bindActionButton(price: DiscoveryUiModel.price) {
       val context = itemView.context
       val saveState = if (price.isSaved) R.string.saved else R.string.save
       actionButton.text = context.getString(saveState)
       // The call-to-action button is removed from the layout entirely when isShowCta is false.
       actionButton.visibility = if (price.isShowCta) View.VISIBLE else View.GONE
-      labelView.text = price.label
-      descriptionView.text = price.description
-      ratingView.visibility = if (price.rating != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSpecialOffers(price: DiscoveryUiModel.price) {
       specialOfferBadge.visibility = if (price.hasSpecialOffers) View.VISIBLE else View.GONE
       // Offer texts are written only when present. A null offer is hidden, so old text left from a
       // recycled row is never shown.
@@ -165,10 +225,19 @@
       if (price.specialOffer2 != null) {
         specialOffer2.text = price.specialOffer2
       }
+    }
+
+    private fun bindRating(price: DiscoveryUiModel.price) {
+      val context = itemView.context
+      ratingView.visibility = if (price.rating != null) View.VISIBLE else View.GONE
       price.rating?.let {
         ratingView.text = context.getString(R.string.rating_format, it.value)
         ratingView.backgroundTintList = ColorStateList.valueOf(ratingTint(context, it.color))
       }
+    }
+
+    private fun bindDiscount(price: DiscoveryUiModel.price) {
+      val context = itemView.context
       price.discountRatio?.let {
         // A ratio below 0.5 uses the low format, and any ratio below 1.0 gets the partial icon.
         // For example, 0.3 gives the low format with the partial icon, 0.7 gives the normal format
@@ -182,6 +251,9 @@
         discountIcon.visibility = View.GONE
         discountView.visibility = View.GONE
       }
+    }
+
+    private fun bindImage(price: DiscoveryUiModel.price) {
       image.loadImage(price.imageUrl, centerCrop = true)
     }
   }
